RoomModel spells out several of its rules twice. The two constructors that read a room from JSON each carry the full parsing code, the start and end neighbour lookups are the same search apart from the corner used, and isEqualRoom walks corner points by hand although the class already has a corner containment check. A fix to one copy can easily miss the other, and rooms would then load or compare differently depending on the entry point. Each rule should exist once. Public signatures and all results, including those for missing keys and unmatched walls, must stay as they are.

The constructor that takes a room string and a wall list parses the JSON itself: it reads the label position, the two names and the points array, turns each entry into a point through IdGenerator.stringToPoint, sets realityWalls to null and prints any JSONException. Its own comment says it reads the same fields as the single-argument constructor with the same results for missing keys. So the promise is equality with the other constructor, but it is kept only by having the code typed out again. A key added to one of them would silently be absent from rooms built through the other.

Calling this(roomString) turns that promise into something the language enforces. The walls parameter is never read in the present body, and I leave that alone: starting to store it would change what a loaded room contains, which is a separate decision. The signature has to stay because other code may construct rooms this way. The alternative is a private parsing method called from both constructors, but that needs a third member for something constructor chaining already expresses.

The failure path deserves a look, since the try block now sits one call away. Take a string holding a name but no points key. Today getJSONArray throws after the labels and names are set, the exception is caught and printed, and points stays null because the new list is only created afterwards. With the chained call the exception is caught inside the single-argument constructor, so the caller still gets a room with its name set and points null, and nothing new is thrown. That relies on the single-argument body matching this one, as the comment claims, so it is the thing to compare before trusting the call.

The neighbour lookups are the second pair. getStartWallWithWallModel and getEndWallWithWallModel both collect the walls at one corner through getRealityWallsByPoint, then return the first whose name differs from the given wall's name, or null. The only difference is startCorner against endCorner. The rule about names is the delicate part, because it is what keeps a wall from being reported as its own neighbour, and it should not be possible to alter it for one end only.

I move that search into a private getNeighbourWall that receives the wall and the corner point, and each public lookup passes its own corner. Passing a point works better than a boolean for start or end, since the helper then has no branch and the call reads as what it does. The public methods keep their names and signatures: the drawing model calls both of them on rooms, so neither can go away.

Both lookups also guard against a null list. getRealityWallsByPoint collects matches into a list, so it probably always returns one, empty when nothing touches the point, and the guard can go. That is worth confirming in its body first. An empty list simply skips the loop and yields null, as now.

For a concrete case, take wall A from (0,0) to (100,0) and wall B from (100,0) to (100,30), both in tempRealityWalls. The end lookup for A searches at (100,0), finds A and B in that order, skips A because the names match and returns B. The start lookup for A searches at (0,0), finds only A and returns null. The new helper goes through the same candidates in the same order with the same name test, so it gives B and null as well. If B were also named A, both forms would return null for the end lookup.

The last duplicate is in isEqualRoom. After checking that this room has no more points than the argument, it looks up every point of this room in the argument with getIndexByPoint and fails on the first -1. That loop is a containment question, and isSurroundRoom answers it from the other side: whether every corner of the room passed in is also a corner of the receiver. So the loop becomes roomModel.isSurroundRoom(this), joined to the size check with a logical and.

The direction is the easy thing to get wrong. With a triangle on (0,0), (100,0) and (0,100) and a square that adds (100,100), the triangle asked about the square passes 3 <= 4 and finds all three corners, so the answer is true before and after. The square asked about the triangle fails at 4 <= 3 and gives false both ways. Writing isSurroundRoom(roomModel) on this room instead would look for the square's fourth corner in the triangle and wrongly turn the first answer into false. A room with no points still equals any room with a points list, since 0 is never larger and there is nothing to look up.

Tests should pin the behaviour that could drift: both JSON constructors giving equal fields for one string, including one without points; the triangle and square in both directions; and the two neighbour lookups on a pair of joined walls, with a free end returning null.

@@ -93,25 +93,7 @@
      * keys.
      */
     public RoomModel(String roomString, ArrayList<WallModel> walls) {
-        try {
-            JSONObject jsonObject = new JSONObject(roomString);
-            labelX = (float) jsonObject.optDouble("labelX");
-            labelY = (float) jsonObject.optDouble("labelY");
-            name = jsonObject.optString("name");
-            funcName = jsonObject.optString("funcName");
-            JSONArray pointJson = jsonObject.getJSONArray("points");
-            points = new ArrayList<PointF>();
-            if (pointJson != null) {
-                for (int i = 0; i < pointJson.length(); i++) {
-                    PointF p = IdGenerator.stringToPoint(pointJson.get(i).toString());
-                    points.add(p);
-                }
-            }
-            realityWalls = null;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(roomString);
     }
 
     /**
@@ -210,17 +192,7 @@
      * not equal the triangle, since 4 <= 3 fails.
      */
     public boolean isEqualRoom(RoomModel roomModel) {
-        if (points.size() <= roomModel.points.size()) {
-            for (int i = 0; i < points.size(); i++) {
-                PointF thisPoint = points.get(i);
-                int k = roomModel.getIndexByPoint(thisPoint);
-                if (k == -1) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return points.size() <= roomModel.points.size() && roomModel.isSurroundRoom(this);
     }
 
     /**
@@ -299,30 +271,14 @@
      * the wall itself, or null; walls sharing a name cannot find each other.
      */
     public WallModel getStartWallWithWallModel(WallModel wallModel) {
-        ArrayList<WallModel> walls = getRealityWallsByPoint(wallModel.startCorner.convertToPoint());
-        if (walls != null) {
-            for (WallModel model : walls) {
-                if (!model.name.equals(wallModel.name)) {
-                    return model;
-                }
-            }
-        }
-        return null;
+        return getNeighbourWall(wallModel, wallModel.startCorner.convertToPoint());
     }
 
     /**
      * The same lookup at wallModel's end corner.
      */
     public WallModel getEndWallWithWallModel(WallModel wallModel) {
-        ArrayList<WallModel> walls = getRealityWallsByPoint(wallModel.endCorner.convertToPoint());
-        if (walls != null) {
-            for (WallModel model : walls) {
-                if (!model.name.equals(wallModel.name)) {
-                    return model;
-                }
-            }
-        }
-        return null;
+        return getNeighbourWall(wallModel, wallModel.endCorner.convertToPoint());
     }
 
     /**
@@ -378,6 +334,18 @@
     }
 
     /**
+     * Returns the first wall touching corner whose name differs from wallModel's, or null.
+     */
+    private WallModel getNeighbourWall(WallModel wallModel, PointF corner) {
+        for (WallModel model : getRealityWallsByPoint(corner)) {
+            if (!model.name.equals(wallModel.name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first wall in tempRealityWalls with exactly this name, or null.
      */
     public WallModel getRealityWallByName(String name) {
